The home screen's mesh work can leave the user with an outdated result or none. Starting a second scan while one is running lets the first countdown switch the new scan off early. Joining a mesh leaves a running scan on, and its stop call then arrives during the join. Two quick group list requests can finish in the wrong order, so the older answer wins. A saved mesh with no stored groups gets no response. Each scan should get its full time, a join should end any running scan first, and only the newest group request should answer, always.

The scan, the join and the group load in this presenter are all started and then forgotten. Nothing records that a countdown is running or that a group load is still under way, so a later call cannot take an earlier one into account. The three symptoms in the request share that cause, and the fourth, the missing answer for a mesh without groups, is a gap in the same load.

I start with the scan. scanMesh switches scanning on, then builds an intervalRange that emits 0 to 4 one second apart and calls API_scan_homeid(false) on completion. The result of subscribe() is thrown away. Each call therefore owns a countdown that nobody can cancel, yet all of those countdowns act on the same MeshService scan.

Take a scan started at second 0 and another at second 3. Under the present lines the first countdown completes at about second 4 and turns scanning off, so the second scan gets roughly one second. Its own countdown then completes at about second 7 and sends a stop for a scan that is already off. With the first countdown cancelled when the second scan starts, there is a single stop at about second 7, and the new scan has its full four seconds.

The simplest cure is to keep the Disposable that subscribe() already returns and dispose it when a new scan begins. I considered ignoring the second request while a scan is running, but someone who asks at second 3 would then still get only the last second of the old scan. I also considered sending a stop before the new start. That adds a radio restart for no gain, and today a repeated call simply sends another start, so I keep that and replace only the countdown.

The timer field has to go back to null when the countdown completes, so that it says truthfully whether a scan is running. The countdown is observed on the Android main thread, and the calls into the presenter probably come from there too, since HomeAtv is an activity that creates this presenter. In that case the reset, the cancellation and the stop call cannot interleave, and a plain field is enough without locking.

Joining has the opposite problem. onConnectMesh sets the mesh info and calls API_auto_join_mesh without looking at the scan. If the user joins at second 1, the scan stays on beside the join and the stop call lands about three seconds into it. Whether the library minds is something I have to check on a device, but scanning for meshes has no purpose once one has been chosen, and a stop call in the middle of a join is at best noise.

So the join should end a running scan before it hands over the mesh info, and do nothing extra when no scan is running. The order matters in one case. Integer.parseInt(meshId) throws NumberFormatException for an id such as "abc", and nothing in the method catches it. I parse the id first and stop the scan afterwards, so a bad id still throws as it does now and leaves the scan to run out its countdown. The two static fields in BaseApplication are still written before the parse, as today.

The group load has an ordering problem. Every call to onGetGroupList subscribes on Schedulers.newThread(), so two requests run on two threads and reach the main thread in whatever order they finish. Suppose request 1 reads mesh A, the saved mesh changes to B, and request 2 reads B. If request 2 finishes first, the present observer passes B's groups to onLoadGroupList and then A's, and the view is left with the wrong mesh.

Reusing the scan's approach here and disposing the older load is tempting, but it has a trap. Once an RxJava emitter is disposed, calling emitter.onError on it no longer reaches the observer. The throwable goes to the global error hook instead, which by default ends an Android app. An outdated load whose saved id is not a number would do exactly that in the existing catch block. Disposing would also interrupt the thread while it may be inside the library.

I prefer to number the requests. Each call takes the next number and its observer remembers it; onNext and onError return at once when a newer number has been handed out. In the example above, request 1 holds 1 while the field says 2, so A's late list is dropped and B's stays. An outdated failure is dropped in the same way, so no error text appears over a good list. The older load merely runs to its end unheard, which is cheap for a single lookup and a sort.

The last gap is silence. When groupNames or its groupList is null, the present code skips onNext and only completes, and the observer's onComplete is empty. The view is told nothing, so groups from a previous mesh probably stay on the screen. An empty stored list, by contrast, already leads to showWrong("暂无分组信息"). A mesh without an entry means the same thing to the user, so the read should return an empty list in both cases and go down that existing path. No new view method is needed, and the text stays the same.

Numbering makes this more pressing, because the newest request is now the only one allowed to speak. If it could end in silence, the user might get nothing even though an older load had found something. I move the read into a method of its own that always returns a list, which leaves the emitter with one onNext and the error case. The sort still works on a copy, so the library's list keeps its order, and groups with ids 3, 1, 2 still arrive as 1, 2, 3.

I deliberately do not let onConnectMesh outdate a running group load. It is unclear from these methods whether the activity asks for groups just before or just after it joins, and dropping the answer in the first case would lose a list that is shown today. Since HomeAtv builds its own presenter, the timer and the number can be instance fields, and separate presenters do not affect one another's countdown or numbering.

Tests should replace the schedulers with controllable ones and pin down a few things. Two scans three seconds apart give one stop call, four seconds after the second start. A join during a scan sends the stop before API_set_mesh_info, while an id of "abc" throws and sends no stop. Two loads finishing in reverse order produce one callback, for the later request, and that holds when the earlier one fails. A missing entry yields the "暂无分组信息" notice exactly once. A lone scan and a lone load of a stored mesh should behave just as they do now.

@@ -2,8 +2,10 @@
  * Drives the home screen. It merges the tag names defined in resources with the order saved
  * through MySPUtils, hands the result to the view as HomeTagBean items, and saves the tag order
  * back when asked. It also runs a timed mesh scan and configures and joins a mesh from an id, name
- * and password. Finally, it loads the group names of the last saved mesh off the main thread, and
- * the results or errors reach the view through mView on the main thread.
+ * and password; a new scan replaces the countdown of a running one, and a join ends the scan.
+ * Finally, it loads the group names of the last saved mesh off the main thread, and the answer to
+ * the newest request (a list, a notice or an error) reaches the view through mView on the main
+ * thread.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -39,6 +41,14 @@
 
 public class HomePresenter extends BasePresenter<IHome> {
 
+    // Countdown of the scan that is running now, or null while no scan is running. Meant to be
+    // used on the main thread only, like the number below.
+    private Disposable mScanTimer;
+
+    // Number of the newest group list request. Each load remembers the number it was started with,
+    // and its answer reaches the view only while the two still match.
+    private int mGroupRequest;
+
     public HomePresenter() {
     }
 
@@ -112,12 +122,17 @@
     public void scanMesh() {
 
         LogUtils.e("开始扫描mesh");
+        // The countdown of a scan that is still running would switch this one off too early, so it
+        // is dropped and the new countdown below takes over.
+        if (mScanTimer != null) {
+            mScanTimer.dispose();
+        }
         MeshService.getInstance().API_scan_homeid(true);
 
         // Emits 0 to 4 one second apart, starting at once. Completion, and with it the call that
-        // stops the scan, comes about four seconds after the scan starts; the ticks themselves
-        // only log.
-        Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // stops the scan, comes about four seconds after the scan starts, unless a new scan or a
+        // join cancels the countdown before that; the ticks themselves only log.
+        mScanTimer = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -129,9 +144,24 @@
                     @Override
                     public void run() throws Exception {
                         LogUtils.e("时间到，停止扫描mesh");
+                        mScanTimer = null;
                         MeshService.getInstance().API_scan_homeid(false);
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Ends a running scan at once, together with its countdown. Does nothing when no scan is
+     * running.
+     */
+    private void stopScan() {
+        if (mScanTimer == null) {
+            return;
+        }
+        LogUtils.e("提前停止扫描mesh");
+        mScanTimer.dispose();
+        mScanTimer = null;
+        MeshService.getInstance().API_scan_homeid(false);
     }
 
     public void onConnectMesh(String meshId, String meshName, String meshPass) {
@@ -140,30 +170,45 @@
         BaseApplication.MESH_NAME = meshName;
         BaseApplication.needReJoin = false;
         // meshId must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException, which nothing here catches.
-        MeshService.getInstance().API_set_mesh_info(BleUtil.int2byte(Integer.parseInt(meshId)), meshPass.getBytes(), (byte) -90);
+        // NumberFormatException, which nothing here catches. It is parsed before the scan is
+        // stopped, so a bad id leaves a running scan alone.
+        int meshIdValue = Integer.parseInt(meshId);
+        // The scan ends before the join begins; otherwise its countdown would send the stop call
+        // in the middle of the join.
+        stopScan();
+        MeshService.getInstance().API_set_mesh_info(BleUtil.int2byte(meshIdValue), meshPass.getBytes(), (byte) -90);
         MeshService.getInstance().API_auto_join_mesh();
     }
 
     // ================================ 获取分组列表 ================================
 
+    /**
+     * Reads the groups stored for the last saved mesh, in ascending groupId order. The list is
+     * empty, never null, when nothing is stored for that mesh.
+     */
+    private List<GroupNameManagement.GroupNameInfo> readLastMeshGroups() {
+        // The saved mesh id is parsed as a decimal int, turned into bytes and then hex to form the
+        // lookup key. A non-numeric id throws NumberFormatException, which the caller handles.
+        String lIdStr = Util.byte2HexStr(BleUtil.int2byte(Integer.parseInt(MySPUtils.getLastMeshId())));
+        GroupNameManagement.MeshGroupNameInfo groupNames = MeshService.getInstance().groupNameManagementGet(lIdStr);
+        // The sort works on a copy, so the library's own list keeps its order.
+        List<GroupNameManagement.GroupNameInfo> groupList = new ArrayList<>();
+        if (groupNames != null && groupNames.groupList != null) {
+            groupList.addAll(groupNames.groupList);
+            Collections.sort(groupList, (o1, o2) -> Integer.compare(o1.groupId, o2.groupId));
+        }
+        return groupList;
+    }
+
     public void onGetGroupList() {
+
+        // Taking the next number outdates every earlier load. Such a load is not disposed, because
+        // an error raised after that would go to RxJava's global handler; its answer is ignored.
+        final int request = ++mGroupRequest;
 
         Observable.create((ObservableOnSubscribe<List<GroupNameManagement.GroupNameInfo>>) emitter -> {
             try {
-                // The saved mesh id is parsed as a decimal int, turned into bytes and then hex to
-                // form the lookup key. A non-numeric id lands in the catch below.
-                String lIdStr = Util.byte2HexStr(BleUtil.int2byte(Integer.parseInt(MySPUtils.getLastMeshId())));
-                GroupNameManagement.MeshGroupNameInfo groupNames = MeshService.getInstance().groupNameManagementGet(lIdStr);
-                // With no stored entry or no group list, nothing is emitted and only onComplete
-                // runs, so the view gets no callback at all.
-                if (groupNames != null && groupNames.groupList != null) {
-                    // The sort works on a copy, so the library's own list keeps its order; groups
-                    // arrive in ascending groupId order.
-                    List<GroupNameManagement.GroupNameInfo> groupList = new ArrayList<>(groupNames.groupList);
-                    Collections.sort(groupList, (o1, o2) -> Integer.compare(o1.groupId, o2.groupId));
-                    emitter.onNext(groupList);
-                }
+                emitter.onNext(readLastMeshGroups());
                 emitter.onComplete();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -180,7 +225,12 @@
 
                     @Override
                     public void onNext(List<GroupNameManagement.GroupNameInfo> list) {
-                        // An empty but non-null list is reported as "no groups", not as an error.
+                        // A newer request has been made, so this list may be out of date.
+                        if (request != mGroupRequest) {
+                            return;
+                        }
+                        // An empty list, which also stands for a mesh with no stored entry, is
+                        // reported as "no groups", not as an error.
                         if (list == null || list.size() == 0) {
                             mView.showWrong("暂无分组信息");
                         } else {
@@ -190,6 +240,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated load says nothing about the newest one.
+                        if (request != mGroupRequest) {
+                            return;
+                        }
                         // Falls back to the generic failure text when the error carries no
                         // message.
                         mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取分组列表失败" : e.getMessage());
